When a reciting summary is rebuilt from a parcel whose contents do not line up with what it expects, nothing says which count was being read or where in the parcel. A parcel that ends too early may even pass without notice. We want such cases to leave a useful trace in the device log, while callers keep getting the same values and the same exceptions.

The Parcel constructor calls `super(in)` and then fills `FinishedCount`, `LearningCount`, `CheckinDays` and `StreakCheckinDays` with four nearly identical `readValue` calls, each cast to `Integer`. A parcel carries no field names, so this only works while the read position is right when each call starts. If `ResultContract` consumes one value too many or too few, every count after it is read from the wrong place. The exception that follows speaks about types, or about a type code and its offset, not about which count was wanted.

There are two kinds of misalignment, and they look quite different. If the slot for the learning count holds the string "12", the cast throws a ClassCastException that mentions String and Integer, and at best a stack trace line hints at the field. If the parcel simply stops after a finished count of 7, the platform probably reads zeros past the end, takes that as an empty string and hands back null, so the other three counts end up null with no sign that anything was missing. A null count is also a legal value here, so nobody downstream can tell the two apart.

I want one small private reader that takes the parcel and the count's name, notes `dataPosition()` before reading, and is used for all four counts in the present order. For the string case it logs an error such as "Cannot read learningCount at parcel position 48 of 96" together with the exception, and then rethrows that same exception. For the short parcel it logs a warning such as "Parcel ends before learningCount: position 64, size 64" and still performs the read, so the result is whatever it is today. A properly written null count still occupies space in the parcel, so it does not trigger the warning.

Wrapping the whole constructor body in a single try block would be shorter, but it could not name the count without extra bookkeeping, and it would miss the silent short parcel altogether. Throwing a new exception with a better message is tempting too, but it would change what callers catch, so I keep to logging and rethrowing. I catch RuntimeException because both the failed cast and a complaint from `readValue` about an unknown type code arrive as one. The names in the messages are the serialized ones, which match the reply fields, and I leave the count values themselves out of the log.

A test should pin down that a round trip with a mix of numbers and nulls gives back the same four counts and logs nothing. A second should put a string where the learning count belongs and expect a ClassCastException plus one error naming `learningCount`. A third should cut the parcel after the first count and expect a warning for each of the remaining three. These need a real or simulated Android runtime, since the behaviour past the end belongs to Parcel itself and still has to be confirmed there.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RecitingSummaryResult extends ResultContract {
+
+    private static final String TAG = "RecitingSummaryResult";
 
     @SerializedName("finishedCount")
     private Integer FinishedCount;
@@ -73,10 +76,30 @@
      */
     protected RecitingSummaryResult(Parcel in) {
         super(in);
-        this.FinishedCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.LearningCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.CheckinDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.StreakCheckinDays = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.FinishedCount = readCount(in, "finishedCount");
+        this.LearningCount = readCount(in, "learningCount");
+        this.CheckinDays = readCount(in, "checkinDays");
+        this.StreakCheckinDays = readCount(in, "streakCheckinDays");
+    }
+
+    /**
+     * Reads one count and logs its name and parcel position when the parcel does not line up.
+     * The result and any exception are passed on unchanged.
+     */
+    private static Integer readCount(Parcel in, String name) {
+        int start = in.dataPosition();
+        // Even a null count takes up space, so an exhausted parcel means the count was never written.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends before " + name + ": position " + start
+                    + ", size " + in.dataSize());
+        }
+        try {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + name + " at parcel position " + start
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
